The game tests cover one fixed order only: a win followed by a loss, with the board-building steps for each written out inline in a single long test. The saved best score and the end-of-board toast are never checked when a loss comes first or when a board is won a second time. A later change could make the best score ignore wins after a loss, or add scores up across boards, and nothing would fail. I want those orders covered without copying the board setups once more.

The second test builds the menu, starts arcade from it, and then forces two outcomes in a row. First it takes the view's board through BubbleBoardTest.cleared, puts colour-1 bubbles at row 0 columns 0 and 1, and sticks a third colour-1 bubble at column 2. The comment says this pops three for 30 and empties the board, so stick returns WON. The test hands that result to view.endIfOver and checks that view.board is a new object, that the toast reads "You won! Score: 30", and that Score.getScore(menu) is 30. It then takes the new view.board, fills column 0 of rows 0 up to ROWS - 2 with alternating colours 1 and 2, and sticks colour 3 into the last row. That yields LOST, and the test checks the "You lost!" prefix and that the best stays at 30.

Each outcome is about eight lines of board setup, always in that one order. The things that matter for the best score, such as a loss coming first or a board being won twice, have no test. Covering them by copying those setups would put the same magic cells and coordinates in several places. If the rules change, every copy would have to be fixed by hand.

I will move the two setups into private helpers next to start, each taking the GameView. win clears the board, places the two bubbles, sticks the third, passes the result to endIfOver and asserts the board was replaced. lose does the same for the column-filling setup. Both keep the existing comments that explain why the moves give WON and LOST, and both keep the assertNotSame check, so the existing test loses nothing. Its toast and score assertions stay in the test body, right after each call. The helpers only drive the board. What each order should produce is stated where the reader sees the order.

I could instead make one parameterised helper that takes an outcome and builds either board. But the two setups share nothing except the endIfOver call and the replacement check. A switch would hide which cells make which result. Two named helpers read like the game's own events, and the new test becomes a short sequence of them.

The new case is loss, then win, then win again, on one arcade view. After lose on the starting board, the toast must start with "You lost!". Then win on the board endIfOver put in its place must show "You won! Score: 30" and save 30. This pins down that a loss before any win does not block saving a later win. A second win must again show "You won! Score: 30", and Score.getScore(menu) must still be 30.

That last pair is the interesting check. The existing comment "The lost board scored 0" suggests each board keeps its own score, starting again after endIfOver replaces it. If a later change made scores build up across boards, the second toast would probably read 60. If the best-score logic were also lax, the saved best would climb above 30. With per-board scoring as it stands, the second board pops the same three bubbles for the same 30. Since 30 does not beat the stored 30, the best should not change.

Here are two inputs as examples. In the existing order, win then lose, the values stay exactly as today. The toast after the win is "You won! Score: 30", the best is 30, the toast after the loss starts "You lost!", and the best stays 30. In the new order, lose then win then win, there is first the lost toast. Then the best becomes 30, and after the repeated win the toast is again "You won! Score: 30" and the best is still 30.

There are a few edge cases. lose in the new test runs on the board arcade starts with, not on one produced after a win. It overwrites column 0 of rows 0 to ROWS - 2 itself and sticks into the last row, just as the old flow did on a fresh board. Its outcome should therefore not depend on the rest of the starting layout, though that is probably so rather than shown here. win always goes through BubbleBoardTest.cleared first, so whatever board endIfOver left behind is emptied before the three bubbles go in. Each test builds its own FrozenBubble under Robolectric. The new test should therefore begin with no earlier best score from the other test, which is why the 30 after the first win comes from that win alone.

The file's header comment says the second test forces a win and a loss and checks the toast and saved score. With a third test driving other orders, that sentence needs to cover both tests. Nothing outside this file changes. The start helper, the menu style test and every existing assertion stay where they are, and no new imports are needed, since assertEquals, assertTrue, assertNotSame and ShadowToast are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the game screens from the menu. A menu button's click starts an
  * activity, which is then built from that exact intent, and its GameView is fetched from the
- * content frame. One test checks the style each button sets. The other forces a win and a loss
- * through endIfOver and checks the toast and the saved best score.
+ * content frame. One test checks the style each button sets. The others force wins and losses
+ * through endIfOver, in more than one order, and check the toast and the saved best score.
  */
 package com.milevel.fruit;
 
@@ -43,6 +43,29 @@
         return (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void win(GameView view) {
+        BubbleBoard board = BubbleBoardTest.cleared(view.board);
+        board.cells[0][0] = 1;
+        board.cells[0][1] = 1;
+        // The three colour-1 bubbles in row 0 pop for 30 and leave the board empty, so stick
+        // returns WON.
+        view.endIfOver(board.stick(0, 2, 1));
+        assertNotSame(board, view.board);
+    }
+
+    private void lose(GameView view) {
+        BubbleBoard board = view.board;
+        for (int row = 0; row < BubbleBoard.ROWS - 1; row++) {
+            // Rows 0 to 10 of column 0 alternate colours 1 and 2, so no three match, and the
+            // column reaches down to row 10.
+            board.cells[row][0] = 1 + row % 2;
+        }
+        // Colour 3 in the last row joins no group of its own colour. The bottom row is now
+        // occupied, so stick returns LOST.
+        view.endIfOver(board.stick(BubbleBoard.ROWS - 1, 0, 3));
+        assertNotSame(board, view.board);
+    }
+
     @Test
     public void menuButtonsStartTheGameInItsStyle() throws Exception {
         FrozenBubble menu = Robolectric.buildActivity(FrozenBubble.class).setup().get();
@@ -59,28 +82,30 @@
     public void wonAndLostEndTheBoardKeepingTheBestScore() throws Exception {
         FrozenBubble menu = Robolectric.buildActivity(FrozenBubble.class).setup().get();
         GameView view = start(menu, R.id.arcade);
-        BubbleBoard board = BubbleBoardTest.cleared(view.board);
-        board.cells[0][0] = 1;
-        board.cells[0][1] = 1;
-        // The three colour-1 bubbles in row 0 pop for 30 and leave the board empty, so stick
-        // returns WON.
-        view.endIfOver(board.stick(0, 2, 1));
-        assertNotSame(board, view.board);
+        win(view);
         assertEquals("You won! Score: 30", ShadowToast.getTextOfLatestToast());
         assertEquals(30, Score.getScore(menu));
 
-        board = view.board;
-        for (int row = 0; row < BubbleBoard.ROWS - 1; row++) {
-            // Rows 0 to 10 of column 0 alternate colours 1 and 2, so no three match, and the
-            // column reaches down to row 10.
-            board.cells[row][0] = 1 + row % 2;
-        }
-        // Colour 3 in the last row joins no group of its own colour. The bottom row is now
-        // occupied, so stick returns LOST.
-        view.endIfOver(board.stick(BubbleBoard.ROWS - 1, 0, 3));
-        assertNotSame(board, view.board);
+        lose(view);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You lost!"));
         // The lost board scored 0, so the saved best stays at 30.
         assertEquals(30, Score.getScore(menu));
     }
+
+    @Test
+    public void aLossFirstAndARepeatedWinKeepTheBestScore() throws Exception {
+        FrozenBubble menu = Robolectric.buildActivity(FrozenBubble.class).setup().get();
+        GameView view = start(menu, R.id.arcade);
+        lose(view);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You lost!"));
+        // The board after a loss can still be won, and its 30 is saved.
+        win(view);
+        assertEquals("You won! Score: 30", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, Score.getScore(menu));
+        // Each board scores on its own, so a second win shows 30 again and the saved best is not
+        // added up.
+        win(view);
+        assertEquals("You won! Score: 30", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, Score.getScore(menu));
+    }
 }
